Someone who starts an apk download through this class hears nothing between the start and the final success or error. For a large apk on a slow connection that can be a long silence, and an app that wants to draw its own progress bar has no figures to draw it from.

Let the download listener optionally learn how many bytes have arrived and how many are expected while the download is running, about once a second and only when the numbers change. An unknown size must be recognisable. Reports must stop once the download ends, and existing listeners must keep working unchanged.

The listener contract today covers the edges of a download and nothing in between. The adapter's own comment speaks of all three callbacks, and those are a start, a success and an error. Once `startDownload` has called `downloadManager.enqueue(request)`, stored the result in `id` and registered the receiver, this code does nothing more until a completion broadcast reaches the receiver. The system service knows the byte counts all along, but nobody here asks for them.

The gap matters because of what is being fetched. An apk can easily be tens of megabytes, and a caller with its own screen can only show an indeterminate spinner for the whole time. The system notification may show progress, but that is no help to a screen inside the app. The caller cannot easily look the numbers up either, since the enqueue id lives in private state of this class.

The platform sends a broadcast when a download completes, not while it advances, so the choice is between observing a content URI and asking the service at intervals. An observer would depend on provider URIs and could fire very often for a fast download, so I would have to throttle it anyway. Polling the row by id uses the same `DownloadManager.Query` and `Cursor` types the class already relies on. I take a fixed interval of 1000 milliseconds, which is smooth enough for a progress bar and keeps the number of queries low.

The polling runs on a `Handler` bound to the main looper. Receivers registered without a scheduler are called on the main thread, so the poller and the receiver take turns and cannot interleave. That lets me keep the last reported counts in plain fields, with no locking. If somebody starts a download from another thread, progress still arrives on the main thread, which is where a progress bar wants it.

Stopping needs care, because a progress report after success would make a screen jump backwards. I use two rules. When the receiver decides to unregister itself, it also removes any pending poll. The poller, for its part, reschedules itself only while the row exists and its status is pending, running or paused. If the row has vanished, or its status is successful, failed or unreadable, the poller returns without reporting and without posting again. So even a poll that runs just before the broadcast is handled, on a row that is already finished, stays silent.

Paused has to count as still alive. A download waiting for the network goes into that state and may resume, so ending the polling there would freeze the caller's bar for good. The price is one small query a second for as long as the pause lasts and the process lives. I accept that, because the alternative is a second mechanism just to notice the resume.

I report two raw numbers, downloaded bytes and total bytes, instead of a percentage. The service gives a total of -1 until it has learned the size, and some servers never state one. A percentage would force me to invent a value for that case, while raw counts let the caller show "12 MB so far" or an indeterminate bar. If a column is missing from the cursor I read it as -1 too, so an absent number and an unknown one look the same to the caller.

Take a 20,000,000 byte apk as an example. Under the present lines the caller's listener gets nothing at all between the enqueue and the completion broadcast. With the new behaviour the first look may find 0 bytes and no size yet, and reports 0 and -1. A second later it might report 3,500,000 and 20,000,000, then 7,200,000 and 20,000,000, until the receiver announces the outcome. A last report equal to the total is not promised, because the download can finish between two looks; success itself is the sign that everything has arrived.

Now suppose the connection drops at 8,000,000 bytes for thirty seconds. The poller keeps looking, but both numbers match what it last reported, so the listener is not called again until something moves. I compare with inequality, not with greater-than, because a download that has to restart can fall back to a lower count, and the caller should see that. The remembered counts start at -1, so a real first count of 0 always differs and is reported.

On compatibility, a new abstract method on `DownloadManagerListener` would break anyone who implements the interface directly. A default method with an empty body avoids that, provided the build targets Java 8 or later, which it probably does but which should be checked. The caller I know of, `LauncherHandler`, passes a `DownloadInstallListener` that extends the adapter and overrides only success and error, so it compiles as it is and simply ignores progress. The adapter inherits the empty default; only its comment, which counts three callbacks, needs rewording.

The internal listener built in `download` has to pass progress on explicitly, because otherwise it would inherit the empty default and swallow every report. It does so only when the caller supplied a listener. I notice that its `onStart` shows the toast and does not tell the caller's listener anything. Calling that too would change what existing listeners receive, and it is a separate question, so I leave it alone. No toast goes with progress either, since one every second would be a nuisance.

A test should drive the main looper with a stubbed service returning prepared rows. It should pin down that a running row with 0 and -1 is reported once, that an identical second row is not reported again, and that a changed count is. It should also check that a paused row keeps the polling alive, while a successful, failed or missing row ends it with no further call. One more case should pass a listener that implements only the three old methods and see it work untouched, and another should pass no listener at all.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -118,10 +120,69 @@
             // outcome is reported once.
             final boolean isUnregister = isAutoUnregister;
             if (isUnregister) {
+                progressHandler.removeCallbacks(progressPoller);
                 context.unregisterReceiver(downloadReceiver);
             }
         }
     };
+
+    /**
+     * Time between two looks at the download row, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Bound to the main looper, where the receiver runs too, so a progress report never overlaps
+     * with the final outcome.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The counts of the last progress report. A real byte count is never negative, so the first
+     * one always differs from -1 and is reported.
+     */
+    private long reportedBytes = -1;
+    private long reportedTotal = -1;
+
+    /**
+     * Reports the byte counts of this instance's download when they have changed, and runs again
+     * after the interval for as long as the download is pending, running or paused.
+     */
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(id);
+            long downloaded;
+            long total;
+            try (Cursor c = downloadManager.query(query)) {
+                if (c == null || !c.moveToFirst()) {
+                    return;
+                }
+                int status = getStatus(c);
+                // any other state is final and belongs to the receiver
+                if (status != DownloadManager.STATUS_PENDING
+                        && status != DownloadManager.STATUS_RUNNING
+                        && status != DownloadManager.STATUS_PAUSED) {
+                    return;
+                }
+                downloaded = getLong(c, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                total = getLong(c, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            }
+            if (listener != null && (downloaded != reportedBytes || total != reportedTotal)) {
+                reportedBytes = downloaded;
+                reportedTotal = total;
+                listener.onProgress(downloaded, total);
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Returns -1 when the cursor has no such column, otherwise the row's value.
+     */
+    private static long getLong(Cursor c, String columnName) {
+        final int column = c.getColumnIndex(columnName);
+        return column >= 0 ? c.getLong(column) : -1;
+    }
 
     private void startDownload() {
         // The name comes from the url's hashCode, so the same url always maps to the same file,
@@ -175,6 +236,8 @@
             // The new id goes into both the shared static and this instance's field, so the
             // receiver matches only this enqueue.
             id = downloadId = downloadManager.enqueue(request);
+            // The poller reads id, so it must not be posted before the enqueue.
+            progressHandler.post(progressPoller);
         }
         // From API 33, runtime receivers need an explicit export flag; a not-exported receiver
         // still gets the system's completion broadcast.
@@ -216,6 +279,13 @@
                 // The toasts use the caller's context, while the download itself runs on the
                 // application context.
                 showToast(context);
+            }
+
+            @Override
+            public void onProgress(long downloadedBytes, long totalBytes) {
+                if (downloadListener != null) {
+                    downloadListener.onProgress(downloadedBytes, totalBytes);
+                }
             }
 
             @Override
@@ -286,6 +356,15 @@
         void onStart();
 
         /**
+         * while the download is under way, about once a second and only when a number has changed;
+         * called on the main thread, and never for a file that is already there
+         * @param downloadedBytes the bytes received so far
+         * @param totalBytes the expected size, or -1 while it is unknown
+         */
+        default void onProgress(long downloadedBytes, long totalBytes) {
+        }
+
+        /**
          * when the apk file has been downloaded
          */
         void onSuccess(String filePath);
@@ -302,7 +381,8 @@
     public static class DownloadManagerListenerAdapter implements DownloadManagerListener {
 
         /**
-         * Subclass this and override only the callbacks you need; all three do nothing by default.
+         * Subclass this and override only the callbacks you need; all of them, including the
+         * inherited onProgress, do nothing by default.
          */
         @Override
         public void onStart() {
